Tapping the LINE Thailand login button twice before the nonce arrives opens the LINE login screen twice, and a failed nonce request is then reported twice. If the LINE login cannot be launched at all, the login screen is told nothing and the user sees no outcome. The stored nonce values also outlive the login they were fetched for.

Repeated taps should lead to a single LINE login, with the latest tap taking over. A failed launch should reach the login state listener as the usual LINE error. Nonce data should last only until its own login returns a result or fails.

The flow has two halves that share state through the fields nonce and nonceId. A click fetches a nonce and launches the LINE login, and a later activity result needs the stored nonceId. Nothing in these fields says which click they belong to, or whether that click is still waiting, already launched or finished. Two of the three problems I want to solve come from that.

The most visible one is the double tap. Every call to prepareForLineLogin with a NewLoginActivity registers a new observer on lineNonceLiveData, and each observer has its own local nonceRequested flag. The observer removes itself after its first accepted delivery, which limits one click to one login. It does nothing about two clicks, because neither observer knows that the other exists.

Suppose the user taps twice before the view model answers, and the answer then carries nonce "n1" and nonceId "id1". Both observers are registered and both flags are true, so one LiveData dispatch reaches both of them. Under the present lines each one stores "n1" and "id1" and calls startLineLogin, which gives the step sequence 1, 2, 1, 2, 3, 5, 3, 5 and two calls to startActivityForResult. The user finishes one LINE screen and finds another, and dismissing that one probably reports a cancel after a login that succeeded.

The same tap pattern with an answer that has no nonceId is also wrong. Both observers take the failure branch, so the listener receives LINE_TH_ERROR twice and the "nonce api fail" event is logged twice. That is one failure seen by the user, and it should be reported once.

The second gap is in startLineLogin. When building the intent or calling startActivityForResult throws, the failure branch records step 6 and logs a LineNonFatalException, and the existing comment says outright that loginStateListener is not invoked. No LINE screen has opened, so no activity result will follow to correct this. If the login screen shows progress after the tap, it probably stays in that state.

The third gap is lifetime. The fields are overwritten on the next successful fetch and cleared when a fetch fails, but a finished login leaves them in place. From a click until its nonce arrives, nonceId can therefore still be the value of an earlier login that is already over. I want the state to end when the login it describes ends.

I will replace the two fields with one reference, currentAttempt, to a small LineLoginAttempt object. It holds the nonceRequested flag and the nonceId. Each click creates its own object and makes it current, and the observer for that click remembers the same object. Comparing the two by identity tells the observer whether a later click has replaced its own. The nonce is needed only to build the intent, so it becomes a parameter of startLineLogin and is not stored.

With the same double tap, the first observer now removes itself, finds that currentAttempt is a different object and returns. The second observer matches, stores "id1" and launches. The steps become 1, 2, 1, 2, 3, 5, with one startActivityForResult call. If the nonceId is missing, only the second observer reports, so the listener receives LINE_TH_ERROR once.

I considered ignoring a tap while a nonce is pending. That also prevents the double launch, but it needs a reliable signal that the pending request has ended. If the view model ever fails without posting a value, the button stays dead for that flow instance. Letting the newest tap win has no such trap, at the cost of a second nonce request, which happens today as well.

Another option is to keep the pending observer in a field and remove it on the next click. The flow is held by NewLoginViewModel in its lineThFlow property, so it can outlive an activity that is recreated. An observer kept in the flow would hold that activity, since it needs the activity for launching. The attempt object refers to neither the activity nor the view model, so it is safe to keep, and LiveData drops the observer with its lifecycle owner.

The protection against a leftover nonce has to survive. LiveData can deliver an old value during observe, and the present code ignores it because nonceRequested is still false at that moment. I keep the same order: the flag now sits on the attempt and is set only after observe returns. The observer checks it before anything else, so a leftover value neither launches a login nor removes the observer.

On the result side, finishLaunchedAttempt runs after the request code check, so results meant for other requests do not touch the attempt. It returns the nonceId and clears currentAttempt, whatever the LINE response turns out to be. If the current attempt has no nonceId yet, it is still waiting for its nonce, so the result cannot belong to it. In that case the function returns null and leaves the attempt alone, because clearing it would silently cancel a tap the user has just made. I name the local value nonceId so that the later handling of the result reads it just as it read the field.

One race remains as it is. After two taps there are two nonce requests, and the surviving observer accepts whichever answer arrives first. A success from the first request is probably just as usable, since its nonce and nonceId arrive together. If the first answer is a failure, the user sees an error and can tap again. Matching answers to requests would need support in the view model, which is beyond this problem. In the launch failure branch I clear currentAttempt before invoking the listener, so a listener that starts a new login immediately does not have its new attempt wiped.

Tests should pin down the double tap with a valid answer, expecting one launch, and with an answer lacking nonceId, expecting one LINE_TH_ERROR. A launch that throws should produce step 6, the logged exception and exactly one LINE_TH_ERROR. A leftover LiveData value at click time should launch nothing until the new answer arrives. A result with another request code between launch and the LINE result should leave the nonceId available. The constructor and the numbered steps keep their present form, so the view model can go on creating the flow as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a LINE login in two halves. On click, it asks the login view model for a nonce, stores the
- * nonce and nonceId, and launches the LINE SDK login activity. Later, handleLoginResponse reads
+ * nonceId, and launches the LINE SDK login activity. Later, handleLoginResponse reads
  * the activity result and hands the ID token, the LINE_TH grant type and the stored nonceId to
- * handleCallback. The nonce fields are the state shared between the two halves, so a token is
- * forwarded only after a nonce was fetched in this flow instance. Cancels and failures reach
+ * handleCallback. The current attempt is the state shared between the two halves, so a token is
+ * forwarded only after a nonce was fetched in this flow instance. A new click replaces the current
+ * attempt, and a LINE result or a failure ends it. Cancels and failures reach
  * loginStateListener, and every method catches its own exceptions into HandleExceptionUtils.
  */
 package com.melvovan.mobile.login.flow
@@ -38,16 +39,10 @@
     private val handleCallback: (token: String, grantType: String, nonceId: String) -> Unit,
 ) : LoginFlow() {
     /**
-     * Nonce passed into the LINE authentication params. The observer sets it on success and clears
-     * it when the nonce fetch fails.
-     */
-    private var nonce: String? = null
-
-    /**
-     * Identifier fetched together with the nonce and forwarded to handleCallback on success, so
-     * handleLoginResponse needs it still set.
-     */
-    private var nonceId: String? = null
+     * The login started by the latest click, or null when no login is in progress. It must not
+     * refer to the activity, because this flow can outlive it.
+     */
+    private var currentAttempt: LineLoginAttempt? = null
 
     /**
      * Step 7 is logged before the request-code check, so results meant for other requests are
@@ -57,6 +52,9 @@
         try {
             recordLineLoginStep("7")
             if (requestCode != LINE_REQUEST_CODE) return
+            // Any LINE result ends the attempt, so its nonceId is taken out here and cannot be
+            // paired with a later result.
+            val nonceId = finishLaunchedAttempt()
             // SDK failures while reading the result are caught here and reported as a non-fatal
             // exception plus LINE_TH_ERROR, not by the outer handler.
             runCatching {
@@ -112,7 +110,8 @@
     }
 
     /**
-     * A null activity skips the login but the auth tracking event is still logged.
+     * A null activity skips the login but the auth tracking event is still logged. A click made
+     * while an earlier one still waits for its nonce takes over from it.
      */
     override fun executeOnClick(activity: FragmentActivity?) {
         try {
@@ -130,38 +129,14 @@
             // stops after step 1.
             if (activity is NewLoginActivity) {
                 val viewModel = activity.getViewModel<NewLoginViewModel>()
-                // The observer removes itself after its first delivery, so each click starts at
-                // most one LINE login. A nonce left over from an earlier request is delivered on
-                // observe before getLineNonce is called, and is skipped.
-                var nonceRequested = false
-                val observer = object : Observer<LineNonce?> {
-                    override fun onChanged(it: LineNonce?) {
-                        try {
-                            if (!nonceRequested) return
-                            // Both fields are cleared so handleLoginResponse cannot pair a later
-                            // result with values from an earlier attempt.
-                            if (it?.nonce == null || it.nonceId == null) {
-                                recordLineLoginStep("4")
-                                nonce = null
-                                nonceId = null
-                                loginStateListener?.invoke(LoginStatus.LINE_TH_ERROR)
-                                logLoginTrackEvent("line_th_login", "fail", "nonce api fail")
-                            } else {
-                                recordLineLoginStep("3")
-                                nonce = it.nonce
-                                nonceId = it.nonceId
-                                startLineLogin(activity)
-                            }
-                            viewModel.lineNonceLiveData!!.removeObserver(this)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(::onChanged.name, e, "Login")
-                        }
-                    }
-                }
-                viewModel.lineNonceLiveData!!.observe(activity, observer)
+                // Making this attempt current replaces an earlier one that still waits for its
+                // nonce. The earlier observer notices that and does not launch a login.
+                val attempt = LineLoginAttempt()
+                currentAttempt = attempt
+                viewModel.lineNonceLiveData!!.observe(activity, NonceObserver(attempt, activity, viewModel))
                 // The flag is set only after observe returns. A value LiveData delivers during
                 // observe therefore still sees false and is ignored.
-                nonceRequested = true
+                attempt.nonceRequested = true
                 recordLineLoginStep("2")
                 // The answer arrives through lineNonceLiveData and is handled by the observer
                 // above, which then calls startLineLogin.
@@ -173,10 +148,10 @@
     }
 
     /**
-     * Requests the email, profile and OpenID Connect scopes with the stored nonce. The result
+     * Requests the email, profile and OpenID Connect scopes with the given nonce. The result
      * comes back to handleLoginResponse under LINE_REQUEST_CODE.
      */
-    private fun startLineLogin(activity: FragmentActivity) {
+    private fun startLineLogin(activity: FragmentActivity, nonce: String) {
         try {
             runCatching {
                 recordLineLoginStep("5")
@@ -191,10 +166,12 @@
                 )
                 activity.startActivityForResult(loginIntent, LINE_REQUEST_CODE)
             }.exceptionOrNull()?.let {
-                // A launch failure is only recorded; loginStateListener is not invoked on this
-                // path.
+                // No activity result follows a failed launch, so the attempt ends here and the
+                // listener is told right away.
                 recordLineLoginStep("6")
                 AnalyticsUtil.getInstance().logNewRelicException(LineNonFatalException(it))
+                currentAttempt = null
+                loginStateListener?.invoke(LoginStatus.LINE_TH_ERROR)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::startLineLogin.name, e, "Login")
@@ -204,7 +181,8 @@
     /**
      * Sends one debug analytics event per step with the step string. Steps 1 to 6 cover the click,
      * nonce and launch path, and steps 7 to 14 cover the result path. Step 3 followed by step 5,
-     * for example, means the nonce arrived and the intent was built.
+     * for example, means the nonce arrived and the intent was built. A click that a later one
+     * replaced while it waited for its nonce stops after step 2.
      */
     private fun recordLineLoginStep(step: String) {
         try {
@@ -218,6 +196,68 @@
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(::recordLineLoginStep.name, e, "Login")
+        }
+    }
+
+    /**
+     * Ends the attempt whose LINE login was launched and returns its nonceId, or returns null when
+     * there is none. An attempt still waiting for its nonce is left alone, because a LINE result
+     * cannot belong to it.
+     */
+    private fun finishLaunchedAttempt(): String? {
+        try {
+            val nonceId = currentAttempt?.nonceId ?: return null
+            currentAttempt = null
+            return nonceId
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(::finishLaunchedAttempt.name, e, "Login")
+            return null
+        }
+    }
+
+    /**
+     * State of one click, from the nonce request to the LINE result.
+     */
+    private class LineLoginAttempt {
+        /** False until observe has returned, so that a leftover nonce can be told apart. */
+        var nonceRequested = false
+
+        /** Set once the nonce has arrived, just before the LINE login is launched. */
+        var nonceId: String? = null
+    }
+
+    /**
+     * Waits for the nonce of one attempt and launches the LINE login with it. It removes itself
+     * after the first delivery that follows the request, so each click starts at most one login.
+     */
+    private inner class NonceObserver(
+        private val attempt: LineLoginAttempt,
+        private val activity: FragmentActivity,
+        private val viewModel: NewLoginViewModel,
+    ) : Observer<LineNonce?> {
+        override fun onChanged(lineNonce: LineNonce?) {
+            try {
+                // A nonce left over from an earlier request is delivered on observe, before
+                // getLineNonce is called, and is skipped.
+                if (!attempt.nonceRequested) return
+                viewModel.lineNonceLiveData!!.removeObserver(this)
+                // A later click has taken over, and its own observer handles the nonce.
+                if (currentAttempt !== attempt) return
+                val nonce = lineNonce?.nonce
+                val nonceId = lineNonce?.nonceId
+                if (nonce == null || nonceId == null) {
+                    recordLineLoginStep("4")
+                    currentAttempt = null
+                    loginStateListener?.invoke(LoginStatus.LINE_TH_ERROR)
+                    logLoginTrackEvent("line_th_login", "fail", "nonce api fail")
+                } else {
+                    recordLineLoginStep("3")
+                    attempt.nonceId = nonceId
+                    startLineLogin(activity, nonce)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(::onChanged.name, e, "Login")
+            }
         }
     }
 
